On the evaluation page, the back arrow and the device back key both close the page straight away. A user who has already picked stars and written a long comment loses all of it on one stray tap, with no warning. The page already keeps the text when the network fails so the user can try again, but leaving throws it away silently. When something has been entered, leaving should first ask whether to discard the evaluation. An untouched page should still close at once, and a successful post should still close without asking.

Today the back arrow is handled in onClick: the post_evaluation_back case calls finish() and nothing else. The activity does not override the system back key either, so that path also ends the page through whatever the parent class does by default. Neither path looks at mRatingBar or mMessage. Whatever the user has typed is dropped without a prompt. That clashes with the rest of the page. The failure path in postEvaluation deliberately re-enables the button and keeps the text "for another try", so the page plainly means to protect what the user wrote.

What I want is a confirmation that appears only when there is something to lose. I need one notion of "something entered" that both exits share, so I am adding a small hasDraft check. It is true when mRatingBar.getRating() is above 0, or when the trimmed text in mMessage is not empty. I am deliberately not reusing the submit threshold, which casts the rating to int and needs at least 1. A half star is refused by submit, but the user still touched the bar, and losing that touch silently is exactly the annoyance I want to avoid. For the text, I trim as the submit check does, so a field holding only spaces counts as empty and does not trigger a prompt.

Two examples make the behaviour concrete. A user opens the page, touches nothing and taps the arrow. getRating() is 0 and the text is empty, so hasDraft is false. finish() runs as it does today. A second user sets 3.5 stars, types a sentence and hits the back key. Today the page simply closes. Now hasDraft is true, a dialog asks "放弃评价？", and only the "放弃" button calls finish(). "继续评价" just closes the dialog, and the stars and text stay where they were.

For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(). That way any behaviour the parent class attaches to the back key, an exit animation for instance, still happens on an empty page. The arrow button keeps calling finish() directly when there is no draft, which is what it does today. I am leaving super.onClick(v) at the end of onClick as it is, so whatever the base class does after a click is unchanged.

Visibility needs care. onResume and onPause in this class are declared public, which suggests the base class may widen lifecycle methods. To be safe I declare the new onDestroy public as well. Widening from the protected Activity method always compiles, while narrowing from a public parent would not. onBackPressed is public in Activity anyway.

The dialog itself is a plain AlertDialog built with the Builder, with a title, a message, a positive button that finishes and a negative button with a null listener. I need two new imports for this: android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's View onClick, so nothing clashes.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on the arrow, or a tap on the arrow followed by the back key, would otherwise stack two identical dialogs. So showLeaveDialog returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. onDestroy dismisses a showing dialog before calling super.onDestroy(). Keeping a reference is the simplest way to do both. A DialogFragment would survive rotation more gracefully, but nothing else on this page uses fragments, and the extra machinery is out of proportion for a yes/no question.

The success path must not be affected. When the server answers with code 1, onSuccess calls setResult and finish() directly. finish() does not go through onBackPressed or the arrow case, so no prompt appears after a successful post even though the text is still in the field. The caller still receives RESULT_OK with an empty Intent. The non-1 codes and onFailure keep their toasts, and the typed text stays, as before. If the user then leaves, they are now asked first, which is the point.

There is one interaction with an in-flight request. While postEvaluation waits, mSubmit is disabled but the arrow still works. With a draft present, which is always the case once submit was accepted, the user now gets the dialog instead of an immediate close. That seems right: they may be about to abandon a post whose outcome they have not seen. What happens to the pending callback after finish() is unchanged from today.

Comments need to stay true. The file header describes onCreate, onClick and postEvaluation, and the class Javadoc describes the page and its result. I am extending both to say that leaving with stars or text entered asks first. The onFailure comment about keeping the text remains accurate. The callers start this activity with orderId and yardname extras and read RESULT_OK. None of that changes, so OrderListActivity still works as it does. The test that starts the activity probably does not press back on a filled page. If it does, it would now meet the dialog, so that still has to be checked.

A test should pin down five cases. With rating 0 and empty text, the arrow and the back key both finish the activity without a dialog. With text that is only spaces and rating 0, the same happens. With a rating of 0.5 and no text, a dialog appears and the activity is not finishing. Choosing the negative button leaves the activity alive with the rating and text intact, and choosing the positive button finishes it. Two taps in a row should produce only one dialog. After a successful response with code 1, the activity should finish with RESULT_OK and no dialog.

The user-visible strings follow the page's existing convention of inline Chinese literals rather than resources, the same way the toasts are written. I keep the Chinese line comments on the new field and method in the style of the existing ones. No protocol, stored setting or request parameter is touched. The star count and text are sent exactly as before, including the truncation to whole stars.

@@ -1,10 +1,13 @@
 /*
  * Posts one evaluation. onCreate reads the order id and shows the yard name. onClick checks the
  * rating and the text. postEvaluation then sends them with the stored user id, keeping the submit
- * button disabled until the server answers.
+ * button disabled until the server answers. Leaving by the back arrow or the back key while stars
+ * or text are entered asks first, so a half-written evaluation is not lost by a stray tap.
  */
 package com.alralio.yard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 
 /**
  * Evaluation of the order in the "orderId" extra (yard name in "yardname"): a star rating and a
- * text, posted to the server. Success finishes with RESULT_OK.
+ * text, posted to the server. Success finishes with RESULT_OK. Leaving while stars or text are
+ * entered shows a confirmation first; an untouched page closes at once.
  */
 public class PostEvaluationActivity extends BaseActivity {
 	private ImageButton mBack;
@@ -34,6 +38,7 @@
 	private EditText mMessage;//评价内容
 	private Button mSubmit;
 	private long orderId;
+	private AlertDialog mLeaveDialog;//放弃评价确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,25 @@
 		setListener();
 		// A missing yardname extra gives null, which the TextView shows as empty text.
 		mTitle.setText(getIntent().getStringExtra("yardname"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves at once on an empty page and asks first when something is entered.
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,7 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_evaluation_back:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.post_evaluation_submit:
 			// getRating returns a float and the cast drops the fraction: 0.5 becomes 0 and is
@@ -91,6 +119,32 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	// Anything entered counts: a touched star, even half of one, or text that is not only spaces.
+	private boolean hasDraft() {
+		return mRatingBar.getRating() > 0 || !TextUtils.isEmpty(mMessage.getText().toString().trim());
+	}
+
+	//放弃评价确认
+	private void showLeaveDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价？")
+				.setMessage("已选择的星级和输入的评价内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	//提交评价
